The database's housekeeping always drops events older than ten days and then calls the oldest-row pruning with a fixed 1000. Both limits are hard-coded, so an app that uploads rarely or needs a smaller store cannot change them. The two deletions also run as separate statements, so a failure between them leaves only half of the cleanup done. Let the creator of the database choose the age limit and the row cap, with zero meaning "no limit". Keep today's values as the defaults, and apply both steps together.

Today houseKeeping computes a cutoff as SystemTime.currentTimeMillis() minus 864000000L, which is ten days. It passes that cutoff to LogsTable.deleteOlderThan. Then it calls LogsTable.deleteOldest with 1000L. Both numbers are literals in the method body, and nothing outside the class can change them. Each call also fetches its own getWritableDatabase() and runs on its own. If the second delete fails, the first has already been committed.

The class is the only place that decides how much event history is kept on the device. So it is the right place for a retention policy. Today that policy cannot be changed, and the fixed values suit some apps and not others. An app that only reaches the network now and then may want to keep more than ten days. A memory-tight app may want a lower cap. Neither can express that without editing the class.

I want the policy to be a property of the helper, fixed when it is built. The existing one-argument constructor is what LogsManager uses (`new DatabaseHelper(context)`). It must keep behaving exactly as now. So it will delegate to a new three-argument constructor, passing the defaults. The defaults become public constants: DEFAULT_RETENTION_MILLIS at 864000000L and DEFAULT_MAX_EVENTS at 1000L. They hold the same values the literals hold today, so anyone who never touches the new constructor sees no difference. The chosen values live in two final fields, mRetentionMillis and mMaxEvents, next to VERSION and DATABASE_NAME.

I considered adding setters on the helper. houseKeeping could run on one thread while another changes the limits, and a policy that can change in the middle of a run is harder to reason about. Final fields set in the constructor avoid that. Making the values parameters of houseKeeping itself would change the IDatabase signature that callers rely on, which is a bigger change than this needs.

Validation happens in the constructor, after the super call. A static helper, requireNonNegative, throws IllegalArgumentException with the parameter name and the value. A negative retention would put the cutoff in the future and wipe every row. A negative cap has no sensible meaning. Rejecting both early is better than a silent data loss later. Zero is allowed and means the limit is switched off. That gives apps a way to say "no age limit" or "no count cap" without inventing a huge sentinel value.

Inside houseKeeping I take one writable database handle and open a transaction. Each step runs only when its limit is above zero, and the order stays the same: age first, then count. On success I call setTransactionSuccessful, and endTransaction sits in a finally block. If deleteOldest throws, the age-based deletion is rolled back too, so the table is never left half-trimmed. Android's SQLiteDatabase supports nested transactions. If LogsTable's delete helpers probably open their own transactions internally, they still nest correctly inside this one. That should still be checked against LogsTable, but nothing in how they are called here depends on it.

I also mark houseKeeping synchronized. logEvent and deletePersistedEvents are already synchronized on the helper. houseKeeping now holds a transaction open across two statements on the shared connection, so it should be serialized with those writes in the same way. Without this, an insert from logEvent on another thread could pass the helper's lock and then have to wait inside SQLiteDatabase until the transaction ended.

Two worked examples use a current time of 2,000,000,000,000 ms. Under the present code the cutoff is 2,000,000,000,000 − 864,000,000 = 1,999,136,000,000, and deleteOldest gets 1000. With the default constructor the new code computes exactly the same cutoff and passes the same 1000, so behaviour for LogsManager does not change. Now build the helper with a retention of 86,400,000 (one day) and a cap of 0. The cutoff becomes 1,999,913,600,000. deleteOlderThan is called with it, and deleteOldest is not called at all. Build it with a retention of −1 and the constructor throws IllegalArgumentException with the message "retentionMillis must not be negative: -1".

A very large retention is an edge case. The value is at most Long.MAX_VALUE and the current time is positive, so subtracting gives a large negative cutoff without wrapping. deleteOlderThan then probably matches nothing, which is the intended meaning of "keep a very long time". Retention and cap both zero is another edge case. The transaction then opens and commits with no statements, which is harmless.

Two getters, getRetentionMillis and getMaxEvents, expose the chosen policy. A caller or a test can then confirm what a helper was configured with without reaching into its fields. I also update the class header comment to describe the retention policy. The old comment inside houseKeeping described the fixed ten days and the 1000L call, so it is replaced by one that matches the new logic. The comment about VERSION stays on the constructor that calls super, because that is still the one that passes VERSION. The schema, DATABASE_NAME, VERSION and the stored JSON format are untouched, so existing databases open as before.

A test should build the helper with the default constructor and assert that the getters return 864000000L and 1000L. It should check that a negative value for either argument throws IllegalArgumentException. With a controllable SystemTime and a small retention, it should insert events on both sides of the cutoff and check that houseKeeping removes only the older ones. With a cap of zero, rows beyond 1000 should survive. A further test should make the second delete fail and confirm that rows removed by the first step are still present afterwards. That is the rollback the transaction promises.

@@ -3,7 +3,9 @@
  * holds all of the SQL. Each IDatabase call opens the database with getReadableDatabase or
  * getWritableDatabase and passes it to a LogsTable static method. Event payloads become a JSON
  * string before they are inserted. A caller can invoke preSetup early so that the first open,
- * which runs onCreate or onUpgrade, happens on its own thread.
+ * which runs onCreate or onUpgrade, happens on its own thread. houseKeeping applies a retention
+ * policy chosen at construction: an age limit and a limit passed to deleteOldest, which default
+ * to ten days and 1000. A limit of zero switches that step off.
  */
 package com.ixvoza.lib.sec.persistence;
 
@@ -27,6 +29,15 @@
     private static final int VERSION = 2;
     public static final String DATABASE_NAME = "seclib_events.db";
 
+    /** Events older than this many milliseconds are dropped by houseKeeping (ten days). */
+    public static final long DEFAULT_RETENTION_MILLIS = 864000000L;
+
+    /** Limit passed to LogsTable.deleteOldest by houseKeeping. */
+    public static final long DEFAULT_MAX_EVENTS = 1000L;
+
+    private final long mRetentionMillis;
+    private final long mMaxEvents;
+
 
     // ==========================================
     // Public methods
@@ -34,9 +45,17 @@
 
     public DatabaseHelper(Context context)
     {
+        this(context, DEFAULT_RETENTION_MILLIS, DEFAULT_MAX_EVENTS);
+    }
+
+    public DatabaseHelper(Context context, long retentionMillis, long maxEvents)
+    {
         // VERSION drives SQLiteOpenHelper: a fresh install runs onCreate, and an existing version
         // 1 file runs onUpgrade(db, 1, 2).
         super(context, DATABASE_NAME, null, VERSION);
+        // A limit of zero switches that housekeeping step off; negative limits are rejected.
+        mRetentionMillis = requireNonNegative(retentionMillis, "retentionMillis");
+        mMaxEvents = requireNonNegative(maxEvents, "maxEvents");
     }
 
     @Override
@@ -96,13 +115,24 @@
         LogsTable.deleteAll(getWritableDatabase());
     }
     @Override
-    public void houseKeeping() {
-        // Drop events older than ten days
-        long daysAgo = SystemTime.currentTimeMillis() - 864000000L;
-        // 864000000 ms is ten days (10 × 86,400,000), so rows from before now minus ten days are
-        // removed first; deleteOldest is then called with 1000L.
-        LogsTable.deleteOlderThan(getWritableDatabase(), daysAgo);
-        LogsTable.deleteOldest(getWritableDatabase(), 1000L);
+    public synchronized void houseKeeping() {
+        // Apply the retention policy fixed at construction. Both steps run in one transaction so
+        // that a failure in the second leaves the table as it was. A limit of zero is skipped.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (mRetentionMillis > 0) {
+                // Rows from before now minus the retention period are removed first
+                long cutoff = SystemTime.currentTimeMillis() - mRetentionMillis;
+                LogsTable.deleteOlderThan(db, cutoff);
+            }
+            if (mMaxEvents > 0) {
+                LogsTable.deleteOldest(db, mMaxEvents);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     @Override
     public void preSetup() {
@@ -111,4 +141,26 @@
         getWritableDatabase();
     }
 
+    public long getRetentionMillis() {
+        return mRetentionMillis;
+    }
+
+    public long getMaxEvents() {
+        return mMaxEvents;
+    }
+
+
+    // ==========================================
+    // Private methods
+    // ==========================================
+
+    private static long requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
